The blur for cover backgrounds treats the four channels of each pixel as independent numbers. That breaks down for pictures with transparency. A fully transparent pixel still carries a colour, usually black and sometimes white, and the box passes mix it into its visible neighbours. Translucent covers come out with a dark (or pale) rim wherever opaque parts meet transparent ones. The blur should weigh each colour by how visible it is, so transparent areas fade out without tinting the edges. Opaque pictures must blur exactly as they do today.

The blur reads the scaled-down copy with getPixels, which hands back unpremultiplied ARGB ints. It then runs three horizontal and vertical box passes. Each pass keeps running sums of a, r, g and b and divides each by the window. Alpha is averaged exactly like the colours, with no link between them. A pixel with alpha 0 counts as much towards its neighbour's red as a fully opaque one does, even though nothing of its red is ever seen.

Take a row where an opaque red pixel, 0xFFFF0000, sits next to a transparent 0x00000000. Once the window covers both equally, the sums give alpha 127 and red 127, which is 0x7F7F0000. That is a half-transparent dark red. Drawn over the background it shows as a muddy band instead of a soft red edge. If the transparent pixel happens to be stored as 0x00FFFFFF beside opaque black, the same mixing gives 0x7F7F7F7F, a grey rim that was never in the picture. The cause is that averaging only makes sense for colour scaled by coverage, and these values are not.

The standard cure is to blur premultiplied colour. Each channel is scaled by alpha / 255 before the passes, and the result is divided back by its own alpha afterwards. In premultiplied form the transparent pixel contributes zero colour and zero alpha, so the averages stay in proportion. The red example then averages to alpha 127 and premultiplied red 127. Dividing back gives (127 * 255 + 63) / 127 = 255, so the result is 0x7FFF0000: pure red at half opacity, which is what the edge should look like. The white-behind-black case likewise becomes 0x7F000000. I could try to guess a replacement colour for transparent pixels before blurring, for example by copying the nearest opaque one. That is heuristic and much more code, and premultiplying is exact for any mix of alphas.

I do not want the work to cost anything for ordinary covers, which are almost always opaque. The premultiply step can report whether it met any pixel with alpha below 255, and it leaves every opaque pixel untouched. For an opaque picture the array is therefore identical before the passes, and the reverse step is skipped. The blurred output for such a picture is bit-for-bit what the current code produces. The only callers seem to hand over the decoded cover bitmap, probably often a JPEG, and those keep exactly today's result.

boxBlur itself needs no change. It already sums the four channels separately, and it works the same on premultiplied values. The helpers have to keep the premultiplied invariant that no colour channel exceeds its alpha. Premultiplying with (c * a + 127) / 255 gives at most a when c is 255. The passes average every channel over the same window with the same truncating division, so an average of colours that are each at most their alpha stays at most the averaged alpha. That means the division on the way back can never exceed 255, and the channels cannot spill into each other's bits.

Some edge cases need care. A result pixel with alpha 0 has no meaningful colour and would divide by zero, so it becomes 0, transparent black. Today such a pixel keeps whatever averaged colour the passes left in it. That is invisible, but it is the one value an observer could notice changing, so the doc comment says so. Pixels that stay at 255 after blurring are skipped in both directions. The rounding in the reverse step adds a / 2 before dividing. This rounds each channel to the nearest level instead of always rounding it down. Very low alphas still lose colour precision. That is inherent to 8-bit premultiplication and hardly matters in a background this soft.

The class and method comments should state that translucent input is handled. The new helpers need short comments saying what they do in place and what the return value means. Nothing about the method's signature, the 40% scale or the radius changes.

A test should blur a small bitmap that is half opaque red and half transparent, then check two things. Every result pixel with nonzero alpha keeps red at 255 (or within one level), with green and blue at 0. Every pixel with alpha 0 is 0. A second test should blur a fully opaque gradient through both the present and the new code and expect identical pixel arrays, to pin down that opaque covers are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Gaussian-like blur for cover backgrounds, done in Java on a scaled-down copy (run it off the
- * main thread).
+ * main thread). Translucent pictures are blurred on premultiplied colours, so transparent areas
+ * fade out without darkening or tinting the edges next to them.
  */
 public class BlurBitmap {
 
@@ -16,6 +17,8 @@
 
     /**
      * A new, blurred bitmap at 40% of the size of image; image itself is not changed.
+     * Alpha is blurred along with the colours, the colour of transparent pixels does not leak into
+     * visible ones, and pixels that end up fully transparent are transparent black.
      */
     public static Bitmap blur(Context context, Bitmap image) {
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -24,10 +27,15 @@
 
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        // opaque pictures come back unchanged here, so they blur exactly as before
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -61,6 +69,51 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place, so that the box passes
+     * weigh each colour by how much of it is visible.
+     *
+     * @return whether any pixel was not fully opaque; if none was, pixels are left unchanged
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply, in place; pixels with alpha 0 become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // channels never exceed alpha after averaging, so these stay within 255
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int pos, int width, boolean horizontal) {
         return horizontal ? line * width + pos : pos * width + line;
     }
